When a picked contact has several phone numbers or email addresses, the choice dialog lists only the bare values. Nothing tells the user which number is the mobile and which is the office line, although the device contacts usually store that. Since a successful phone referral goes on to a text message, a wrong guess can send it to a landline.

Show each entry's contact type, in the device language and including custom labels, beside its value. Entries without a stored type should look as they do now, and the form must still receive only the plain number or address.

The loops that read a contact's phones and emails take one column from each row, the number or the address, and add that string to the result list. The row's type is never read, so it is lost before the choice dialog exists. configureDialogForSelection then passes the plain strings to dialog.configureDialog, and the user sees two or three numbers with nothing to tell them apart.

The contacts provider stores the type beside the value, in the TYPE and LABEL columns. The platform also offers getTypeLabel on both the Phone and the Email class, which turns a type code and an optional custom label into localized text. I can therefore label the rows without adding string resources or my own table of type names. I only need to read the two extra columns while the cursor is still on the row.

The main decision is where to keep the labels. Putting them into the strings collected by the loops would be shortest, but those strings are the contact's data and probably also reach the form directly when there is only one. A suffix such as "(Mobile)" would then end up in the phone field. Turning the lists into a richer type would mean changing the contact model, which lives elsewhere. I prefer a map in the fragment, contactTypeLabels, keyed by the stored value and used only when the dialog rows are built. The lists keep their present contents and order.

In configureDialogForSelection I build the display texts from the options, using the value followed by the label in parentheses, or the bare value if the map has no entry. The value comes first because it is what the user is choosing. When a row is selected, I look up its position in the display texts and pass the option at that position to onSelect, so the callback still receives a plain value. This relies on the dialog returning the row text unchanged, which is probably so because its result goes straight to onSelect today, but it should be checked in DialogContacts. If the text is not found, the selected string is passed on as it is.

Take a contact with "555-0100" stored as type 2, mobile, and "555-0199" stored as type 3, work. Under the present lines the dialog gets exactly those two strings. Under the new lines, on an English device, it gets "555-0100 (Mobile)" and "555-0199 (Work)". Choosing the second row gives index 1, so onSelect receives "555-0199", the same string as today.

Custom types need some care, because the custom type has code 0. A row whose type column is null would also read as 0 through getInt and be shown as custom, which is wrong. I therefore check isNull first and store no label for such a row, so it appears as the bare value. An email row of type 0 with the label "Billing" shows "Billing" in parentheses. If a custom row has no label text, the platform's generic custom wording appears, which is acceptable because the contact really is stored that way. A blank label is ignored, so no row ends in empty parentheses.

The same number can be stored twice in one contact, for instance once as mobile and once as work. The map is keyed by value, so only one label can be kept, and I let the first row win. Both rows then show the same text, and the lookup finds the first of them, which stands for the same number, so the form is filled correctly. I do not remove the repeated row, because the loops keep duplicates today and merging them is a separate question.

Labels must not carry over from one pick to the next. The same number could belong to two contacts under different types, and with the first label winning, an old entry would hide the right one. handleContactResult already resets the pending dialog at the start of each result, so I clear the map there too, before the URI is checked. Its comment has to mention this.

Phone and email rows can share one helper, since both keep the type and label in the same columns and differ only in which getTypeLabel applies. The helper takes that call as a lambda. It also accepts a null value and returns early, because getString may return null and reading a label should not introduce a new failure. A missing type or label column is handled through the -1 index, as the loops already do for the value column.

Tests should feed a contact with two typed numbers and check both row texts, then check that choosing one puts only the number into the phone field. Further cases should cover a null type, a custom email label, and two successive picks sharing a number under different types. The pager adapter creates the fragment through newInstance(jobId, userProfile), and nothing about that call changes.

@@ -138,6 +138,12 @@
     private var hasMultipleEmails = false
     private var hasMultiplePhones = false
     /**
+     * Type labels such as "Mobile" or "Work" for the picked contact's phones and emails, keyed by
+     * the stored value. Refilled on every pick and used only for the rows of the choice dialog;
+     * a value without a stored type has no entry.
+     */
+    private val contactTypeLabels = mutableMapOf<String, String>()
+    /**
      * Set while the picker result is handled and consumed in onResume, so the choice dialog opens
      * only once the fragment has resumed after returning from the picker.
      */
@@ -201,11 +207,15 @@
         options: List<String>,
         onSelect: (String) -> Unit
     ) {
+        // Rows show the type label next to the value, while onSelect still gets the plain value.
+        val displayTexts = options.map { option ->
+            contactTypeLabels[option]?.let { label -> "$option ($label)" } ?: option
+        }
         // The dialog is dismissed before the callback runs, so the chosen value reaches the shared
         // view model while the dialog is already closing.
-        dialog.configureDialog(options) { selected ->
+        dialog.configureDialog(displayTexts) { selected ->
             dialog.dismiss()
-            onSelect(selected)
+            onSelect(options.getOrElse(displayTexts.indexOf(selected)) { selected })
         }
     }
 
@@ -491,8 +501,10 @@
 
     private fun handleContactResult(uri: Uri?) {
         // The clear flag is set before the URI is checked, so an OK result with no data still
-        // empties the fields. Any dialog still pending from an earlier pick is cancelled.
+        // empties the fields. Any dialog still pending from an earlier pick is cancelled, and the
+        // type labels of that pick are dropped.
         referAFriendSharedViewModel.setClearOnDataUpdate(true)
+        contactTypeLabels.clear()
         showContactSelectionDialog = false
         uri ?: return
         // Null when the lookup key cannot be read; the fields then stay cleared.
@@ -654,6 +666,9 @@
                     if (columnIndex != -1) {
                         val phoneNumber = cursor.getString(columnIndex)
                         add(phoneNumber)
+                        rememberTypeLabel(cursor, phoneNumber) { type, label ->
+                            ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.resources, type, label)
+                        }
                     }
                 }
             }
@@ -675,10 +690,36 @@
                     if (columnIndex != -1) {
                         val email = cursor.getString(columnIndex)
                         add(email)
+                        rememberTypeLabel(cursor, email) { type, label ->
+                            ContactsContract.CommonDataKinds.Email.getTypeLabel(context.resources, type, label)
+                        }
                     }
                 }
             }
         } ?: emptyList()
+    }
+
+    /**
+     * Stores the type label of the phone or email row the cursor is on. Both kinds of row keep the
+     * type and the custom label in the same columns; toText turns them into the localized text for
+     * its own kind.
+     */
+    private fun rememberTypeLabel(
+        cursor: Cursor,
+        value: String?,
+        toText: (Int, String?) -> CharSequence
+    ) {
+        val typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        val labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+        // A null type would be read as 0, which is the custom type, so such a row gets no label.
+        if (value == null || typeIndex == -1 || cursor.isNull(typeIndex)) return
+
+        val customLabel = if (labelIndex != -1) cursor.getString(labelIndex) else null
+        val text = toText(cursor.getInt(typeIndex), customLabel).toString()
+        // When a contact holds the same value twice, the label of the first row is kept.
+        if (text.isNotBlank() && value !in contactTypeLabels) {
+            contactTypeLabels[value] = text
+        }
     }
 
     private fun queryFirstAndLastName(contactId: Long): Pair<String?, String?>? {
